Searching addresses sends a new list request on every keystroke, so typing a short name fires a burst of requests. Each one carries a partial keyword and they can finish in any order. The search should wait until the user pauses typing and then load once with the full text. This saves traffic and stops the list from flickering through intermediate results.

Right now the search box's MyTextChangedListener calls starRefresh directly from afterTextChanged. The comment there says so plainly: every keystroke starts a new load, and onHttpRefresh reads whatever the box holds at that moment as the keyword. When someone types "abc" quickly, three deliverUser requests go out, with keywords "a", "ab" and "abc". Nothing cancels the earlier ones. Each reply goes through setRefreshData, so the list can jump between results. If the replies arrive out of order, the last one applied may well be for "ab" rather than "abc".

What I want is a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later, so only the last change in a burst triggers starRefresh. With the new lines, typing "abc" within the delay results in one request with keyword "abc", sent 500 ms after the final keystroke. Clearing the box works the same way: one request with an empty keyword once the user stops.

I could use a Handler or an Rx debounce on the text changes. A Handler needs new imports and a Looper. An Rx stream would need a subject and a disposable to manage. The search EditText is already a View, so its postDelayed and removeCallbacks do the job with nothing new. Callbacks posted to the view run on the main thread, which is where starRefresh is called from today. I will keep the Runnable as a final field so removeCallbacks always gets the same instance. The delay will be a named constant next to it, so the value is easy to find and tune.

A pending search must not fire after the view is torn down. Otherwise starRefresh would run against unbound views. So I override onDestroyView and remove the callback there. I do this before calling super, because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, and editSousuo would then be null. The comment in init that describes the per-keystroke behaviour becomes false, so I rewrite it to describe the delay. onSupportVisible and the delete path still call starRefresh immediately. They are single, deliberate reloads and do not need a delay. If a search is still pending when the fragment becomes visible, it fires once afterwards with the same text. That is a harmless extra reload.

A test should check three things. Several text changes within the delay produce exactly one call to onHttpRefresh, and its keyword equals the final text. A change followed by a pause longer than the delay produces a call. Destroying the view while a search is pending produces no call at all.

@@ -63,6 +63,16 @@
     private BaseAdapter<AddressListModel.ListBean> mAdapter;
     private List<AddressListModel.ListBean> mList;
 
+    /** How long the search box must stay unchanged before its text is sent as the keyword. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posted on the search box after each change; reposting cancels the previous one. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            starRefresh();
+        }
+    };
+
     public static AddressListFragment newInstance(int addressType) {
         AddressListFragment fragment = new AddressListFragment();
         Bundle bundle = new Bundle();
@@ -87,14 +97,25 @@
         mPublicConfig.showLoading();
 
         initAdapter();
-        // afterTextChanged fires after every edit, so each keystroke starts a new load, and
-        // onHttpRefresh reads the updated text as the keyword.
+        // afterTextChanged fires after every edit. Each change cancels the pending search and
+        // schedules a new one, so a load starts only once typing pauses for SEARCH_DELAY_MS, and
+        // onHttpRefresh then reads the final text as the keyword.
         editSousuo.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                starRefresh();
+                editSousuo.removeCallbacks(searchRunnable);
+                editSousuo.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting to run, before the views are released.
+        if (editSousuo != null) {
+            editSousuo.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
